When the third-level category list comes up blank or stale during first launch, the log does not say why. A reply with a status other than 1, an empty category list, a missing reply and an absent network all pass without a log entry, and a malformed reply leaves only a bare stack trace. Make each of these outcomes identifiable in the platform log, with the parent category concerned, how long the reply took and enough of a rejected reply to diagnose it. What the user sees must stay as it is.

The category request can end in several ways, and most of them are silent. In getJsonData the rows are filled only when status is 1, and nothing happens for any other value before adapter.notifyDataSetChanged() redraws whatever listBeans already holds. A server refusal therefore looks just like a list that has nothing in it, and the log offers no help in telling the two apart.

The one failure that does leave a trace is a JSONException, which goes to e.printStackTrace(). That shows where parsing stopped, but not which parent category was asked for, how many rows were already stored, or what the server sent. Someone reading the log has to reproduce the failure to learn anything useful, and a malformed reply may well not come back on demand.

The two remaining outcomes sit around the request itself. The branch without a network shows a toast and records nothing. In the handler, null content skips getJsonData, and if the fragment no longer has an activity the else-if branch is not taken either, so that reply disappears completely. I want both to be explicit, including whether an activity is attached at the time.

I write these messages through android.util.Log under the class's TAG, at three levels. Normal progress is debug, an outcome that explains a missing list is a warning, and an unparseable reply is an error carrying the exception. Keeping printStackTrace next to Log.e would only print the same trace twice, so the logger takes it over. The visible consequence for anyone reading logs is that the trace now appears under TAG with context in front of it.

Every message includes typeID, because that is the input that distinguishes one request from another on this screen. Inside the parsing loop a local of the same name probably holds each row's own id, so I place the summary messages after the loop closes, where typeID means the parent again. Logging every row instead would be noisy and would bury the one line that matters, so a count is enough. I leave the request address out as well, since typeID already says what was asked for.

For rejected replies I want the content, but not without a bound. A private helper gives the full length and at most the first 200 characters, followed by an ellipsis when the text is cut, with line breaks turned into spaces so that a reply stays on one entry. It is used only for an unexpected status and for a parse failure. Printing the content of every successful reply would add bulk without answering any question.

Take a typeID of 12 and the reply {"status":0}. At present the condition fails, the existing rows are redrawn, and the log stays empty. With the new code the same redraw happens, and a warning reads: unexpected status 0, typeID=12, length=12, content={"status":0}. Now take a reply with status 1 whose third row lacks its name. Today two beans are stored and a context-free trace is printed; afterwards the same two beans are stored, and the error entry says the reply went bad after 2 categories, followed by the excerpt and the trace.

The row counter has to live outside the try block, since the catch clause reads it. It starts at zero, so a reply that is not JSON at all reports zero categories, and the exception text separates that from a failure on the first row. A status of 1 with an empty array is a legitimate answer as far as the parser is concerned, yet it explains a blank screen, so it gets its own warning rather than a debug line saying zero.

For the duration I record SystemClock.elapsedRealtime() just before NetUtils.getData and subtract it in the handler. The wall clock could jump if the device adjusts its time, which is quite possible on a new device. A null reply after a few milliseconds and one after many seconds suggest different causes, which makes the number worth having. One limit is that the start time is a single field, so if the same instance issued a second request while the first was pending, the earlier reply would be measured from the later start. That affects only the logged figure.

A test should pin down that behaviour does not move: for status 0 the rows are unchanged, for a good reply they match the data, and for a broken third row the first two remain stored. On the logging side it should check the warning for an empty array, the warning for null content both with and without an attached activity, and the helper at its boundary, where 200 characters pass whole and 201 are cut. FirstLaunchTypeChooseAcivity builds the fragment with its no-argument constructor, and nothing here alters that.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,10 @@
 	private static final String CHILD_ID = "child_id";
 	/** 三级分类下的子分类下面是否有分类 **/
 	private static final String CHILD_ISCUN = "child_is_cun";
+	/** Longest part of a rejected reply that is written to the log. **/
+	private static final int MAX_LOGGED_REPLY = 200;
+	/** elapsedRealtime of the latest request, used only for the logged duration. **/
+	private long requestStart;
 	/** 三级分类下的顺序分类群组列表 **/
 	private ArrayList<HashMap<String, String>> lists = new ArrayList<HashMap<String, String>>();
 
@@ -152,10 +158,26 @@
 
 			String[] key = { "" };
 			String[] value = { "" };
+			requestStart = SystemClock.elapsedRealtime();
+			Log.d(TAG, "request categories, typeID=" + typeID);
 			NetUtils.getData(httpHandler, url, key, value);
 		} else {
+			Log.w(TAG, "no network, request skipped, typeID=" + typeID);
 			DialogUtil.showToast(getActivity(), "联网失败,请稍后重试");
 		}
+	}
+
+	/**
+	 * Describes a reply for the log: its full length and at most MAX_LOGGED_REPLY characters.
+	 */
+	private static String describeReply(String webContent) {
+		String head = webContent;
+		if (head.length() > MAX_LOGGED_REPLY) {
+			head = head.substring(0, MAX_LOGGED_REPLY) + "...";
+		}
+		// Line breaks are flattened so that one reply stays on one log entry.
+		return "length=" + webContent.length() + ", content="
+				+ head.replace('\r', ' ').replace('\n', ' ');
 	}
 
 	/**
@@ -164,6 +186,8 @@
 	 * @param webContent
 	 */
 	private void getJsonData(String webContent) {
+		// Declared outside the try so the catch can tell how far parsing got.
+		int parsed = 0;
 		try {
 			JSONObject jo = new JSONObject(webContent);
 			int status = jo.getInt("status");
@@ -190,13 +214,25 @@
 					AttentionTypeBean studyTypebean = new AttentionTypeBean(
 							typeID, "", typeName, is_cun);
 					listBeans.add(studyTypebean);
+					parsed++;
 				}
+				if (parsed == 0) {
+					// A valid but empty reply is otherwise just an unexplained blank list.
+					Log.w(TAG, "status 1 but no categories, typeID=" + typeID);
+				} else {
+					Log.d(TAG, "parsed " + parsed + " categories, typeID="
+							+ typeID);
+				}
+			} else {
+				Log.w(TAG, "unexpected status " + status + ", typeID=" + typeID
+						+ ", " + describeReply(webContent));
 			}
 			// Runs whatever the status, so a reply with a status other than 1 redraws the existing
 			// rows unchanged.
 			adapter.notifyDataSetChanged();// 刷新分类
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "bad reply after " + parsed + " categories, typeID="
+					+ typeID + ", " + describeReply(webContent), e);
 		}
 		// The reply can arrive after the fragment left its activity, so the dialog is cancelled
 		// only while one is attached.
@@ -283,6 +319,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String webContent = NetUtils.getWebContent(msg);
+			// Logged before the branches below, since a null reply without an activity takes none.
+			String detail = "typeID=" + typeID + ", what=" + msg.what
+					+ ", elapsed="
+					+ (SystemClock.elapsedRealtime() - requestStart)
+					+ "ms, attached=" + (getActivity() != null);
+			if (webContent == null) {
+				Log.w(TAG, "no reply content, " + detail);
+			} else {
+				Log.d(TAG, "reply received, " + detail);
+			}
 			if (webContent != null) {
 				getJsonData(webContent);
 			} else if (getActivity() != null) {
